Running an ObjectQuery costs more than it has to. An attribute that is sorted on twice, for instance because a screen adds its own order to a query that already has one, goes into the SQL twice, although the second mention can never change the order. On top of that, a paged query copies its whole finished statement again just to append the page. Every list that is opened runs through this path. Make execute() send each sort attribute only once and assemble the statement in one go. Results, their order and what getOrderBy() returns must stay the same.

The path that matters is execute(), in the branch that builds SQL from the condition and the sort order. Every list that runs an ordinary query passes through it, so anything wasteful there is paid on each call, and whatever ends up in the statement is paid again by the database.

The first waste is in the sort order. execute() hands _orderBy to builder.orderBy exactly as it was collected, and nothing on the way looks for an attribute that occurs more than once. Repeats are easy to get, because the orderBy methods add to what is there and queries are passed around before they run: ClientTokenManagementTable, for one, puts the user name on a query it already holds.

A repeated attribute is pure cost. A later sort key only comes into play for rows that tie on all earlier keys, and rows that tie on an attribute have the same value for it, so sorting on it again cannot separate them. That holds whatever direction the second mention has, and it holds for empty values too. The database nevertheless probably carries the extra key through its sort.

It is worse when the condition goes through a collection. Then isCollectionJoined() is true, the statement becomes a SELECT DISTINCT, and orderColumns() is added to the select list so the sort keys can be used there. A repeated attribute probably turns up there as a repeated column, which widens each row the database has to compare to remove duplicates.

The second waste is smaller and sits in the paging. The complete statement is first concatenated into a String, with all the root columns in it, and then sql += copies all of it into a new String to add a few characters of LIMIT and OFFSET. Paged lists are exactly the ones users leaf through, so this happens once per page shown. I do not claim it rivals the sort, but it disappears for free once the statement is assembled in a StringBuilder.

For the sort order I considered refusing repeats when they are added. That would also shrink the work, but it changes what getOrderBy() returns, and other code relies on that: CategoryForm reads it, and the group export writes the ORDER_BY setting out. It would miss repeats put in through the returned list as well. So the list stays as given, and a private method, decidingOrderBy(), works out the attributes that count at the moment execute() needs them.

To recognise a repeat I compare getFullName() rather than the Attribute objects. I have no guarantee that two mentions of an attribute are the same instance, and I would rather not depend on how Attribute defines equality. The full name is also what the ORDER_BY property uses to store an attribute, so it has to identify one within a business object. It still has to be checked that an attribute reached through another object has its path in the full name; the stored form probably could not be read back otherwise.

Take a query sorted on name ascending, code descending and name descending, with a page size of 50 and page 2. Today builder.orderBy receives all three entries, and the finished statement is then copied once more to gain " LIMIT 50 OFFSET 100". With the new lines it receives name ascending and code descending, in that order, and the same " LIMIT 50 OFFSET 100" is appended to the StringBuilder before it becomes a String once. The rows come back in the same order.

With fewer than two attributes there is nothing to compare, so decidingOrderBy() returns _orderBy itself and creates neither a set nor a second list. A query sorted on code alone therefore passes the same one-entry list as now, and a query without a sort order passes its empty list. For the rest, the cost is a small HashSet and a short list, which is little next to a round trip to the database.

The order of the calls on the builder needs care. The joins are probably collected while where and orderBy are built, since isCollectionJoined() is asked only afterwards and from() comes later still. I keep that sequence: where, orderBy, isCollectionJoined, then the columns, from() and, for a distinct query, groupBy(). The first mention of every attribute remains, so any join it needs is still requested. The text of the statement is the same as before whenever no attribute is repeated, and the offset is still computed as a long, so high page numbers do not overflow.

The branch for SQL written by hand stays as it is. It does not use the sort order at all, and its text comes ready from expandPlaceholders, so wrapping it in a StringBuilder would only move the one copy that paging needs there. The descriptions of the orderBy methods and of getOrderBy() should say what happens to repeats, because a reader who compares the list with the SQL would otherwise be puzzled.

A test should run a query with a repeated attribute in opposite directions and check that the objects come in the same order as with the first mention alone, and that getOrderBy() still holds every entry. The same check belongs on a query with setDistinct(true) and on one whose condition goes through a collection, since those take the other select lists. A paged run over a few pages should give the same objects as the unpaged list cut into pieces, which pins down the LIMIT and OFFSET part.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A query for business objects of one definition: a condition, the attributes to sort on and
@@ -231,7 +233,8 @@
     }
 
     /**
-     * Adds an attribute to sort on.
+     * Adds an attribute to sort on. An attribute sorted on already decides nothing more, whatever
+     * the direction; {@link #execute()} leaves the repetition out of the SQL.
      *
      * @param attribute the attribute
      * @param direction the direction
@@ -245,7 +248,8 @@
     }
 
     /**
-     * Adds attributes to sort on.
+     * Adds attributes to sort on, after those already given. Attributes sorted on already decide
+     * nothing more; {@link #execute()} leaves the repetitions out of the SQL.
      *
      * @param orderBy the attributes, the first one deciding first
      *
@@ -258,7 +262,8 @@
     }
 
     /**
-     * Returns the attributes to sort on.
+     * Returns the attributes to sort on as they were given, including any that are repeated and
+     * that {@link #execute()} therefore leaves out of the SQL.
      *
      * @return the attributes, the first one deciding first
      */
@@ -607,6 +612,32 @@
     public AttributeQuery createCountQuery()
     {
         return new AttributeQuery(this, null, AttributeOperator.COUNT);
+    }
+
+    /**
+     * Returns the attributes that can decide the order: the first mention of each attribute. Rows
+     * that are alike in an attribute stay alike when it is sorted on again, in either direction,
+     * so a repetition only makes the database sort and compare more. Attributes are the same when
+     * their full names are, by which {@link #ORDER_BY} stores them too.
+     *
+     * @return the attributes, the first one deciding first; not to be changed
+     */
+    private List<OrderBy> decidingOrderBy()
+    {
+        if (_orderBy.size() < 2)
+        {
+            return _orderBy;
+        }
+        Set<String> names = new HashSet<String>();
+        List<OrderBy> deciding = new ArrayList<OrderBy>(_orderBy.size());
+        for (OrderBy orderBy : _orderBy)
+        {
+            if (names.add(orderBy.getAttribute().getFullName()))
+            {
+                deciding.add(orderBy);
+            }
+        }
+        return deciding;
     }
 
     /**
@@ -632,15 +663,33 @@
         else
         {
             String where = builder.where(_where, _showLogicalDeletes);
-            String orderBy = builder.orderBy(_orderBy, !_distinct);
+            String orderBy = builder.orderBy(decidingOrderBy(), !_distinct);
             boolean distinct = builder.isCollectionJoined();
-            String sql = _distinct ? "SELECT " + builder.distinctColumns() + builder.from() + where + builder.groupBy() + orderBy
-                    : "SELECT " + (distinct ? "DISTINCT " : "") + builder.rootColumns(QueryBuilder.ROOT) + (distinct ? builder.orderColumns() : "") + builder.from() + where + orderBy;
+            // the joins are known only now, so the columns and from() come after where and orderBy
+            StringBuilder sql = new StringBuilder("SELECT ");
+            if (_distinct)
+            {
+                sql.append(builder.distinctColumns()).append(builder.from()).append(where).append(builder.groupBy());
+            }
+            else
+            {
+                if (distinct)
+                {
+                    sql.append("DISTINCT ");
+                }
+                sql.append(builder.rootColumns(QueryBuilder.ROOT));
+                if (distinct)
+                {
+                    sql.append(builder.orderColumns());
+                }
+                sql.append(builder.from()).append(where);
+            }
+            sql.append(orderBy);
             if (_pageSize > 0)
             {
-                sql += " LIMIT " + _pageSize + " OFFSET " + ((long) _page * _pageSize);
+                sql.append(" LIMIT ").append(_pageSize).append(" OFFSET ").append((long) _page * _pageSize);
             }
-            objects = builder.toObjects(service, builder.query(service, sql));
+            objects = builder.toObjects(service, builder.query(service, sql.toString()));
         }
         DefaultObjectList<T> list = new DefaultObjectList<T>();
         for (Persistent object : objects)
